Auto-play is only tested with the setting switched on. Nothing checks that switching it off matters: a boot with auto-play disabled could still schedule wake-up alarms and start music at an unwanted hour, and no test would catch it. Add a case where the setting is off but a time and every weekday are still stored, and require that boot schedules no alarm at all.

The single test writes the auto-play settings straight into the shared preferences: USE_AUTO_PLAY_STATE true, AUTO_PLAY_TIME an hour from now, and AUTO_PLAY_WEEK_REPEAT_STATE with two weekdays marked. It then sends ACTION_BOOT_COMPLETED and polls until two alarms are scheduled. That proves the enabled path, but the switch itself is never exercised. A boot handler that read only the time and the weekday string would pass this test while waking a user who has turned auto-play off. The case that matters most to a user is the one missing here.

I want a second test that stores auto-play off together with a realistic time and the week string "1111111". With every weekday marked, a handler that ignored the switch would probably schedule seven alarms. The new test asserts the list is empty. In the existing test, "on" with two marked days gives exactly 2 alarms, the earliest at the stored time.

Both tests need to write the same three preferences, so I move that preference write into a small private helper that takes the switch, the time and the week string. The existing test calls it with true and new String(week), which writes the same values under the same keys with commit(), so its behaviour stays the same. The new test passes false. I prefer this to copying the four-line preference chain, because the key names are the contract with the boot code, and one place to write them keeps both tests in step. I am not parameterising the existing test. It also checks playback and the wake lock, and those do not apply when nothing is scheduled.

The hard part is proving that something never happens. The existing test polls because the boot work is probably asynchronous, so checking once right after the broadcast would pass too easily. The new test idles the main looper and sleeps 50 ms twenty times, about a second, and only then checks that getScheduledAlarms() is empty. That is shorter than the five-second bound used to wait for alarms to appear, since here the test always runs the full loop and should not cost five seconds on every run. The new test also calls Start.host() first, as the existing test does. That way any services the boot path starts are registered, and an empty list means the setting was honoured, not that the boot work never ran.

The new test binds no music service and opens no media, so it leaves nothing to unbind or pause. Robolectric gives each test a fresh application, so the alarms and preferences from the first test do not leak into the second. The existing test's checks stay exactly as they are.

@@ -61,10 +61,7 @@
         // Adding one and taking mod 7 gives the index two days on: Tuesday 3 gives 4 (Thursday),
         // and Saturday 7 gives 1 (Monday).
         week[(at.get(Calendar.DAY_OF_WEEK) + 1) % 7] = '1';
-        app.getSharedPreferences(MelonPreferenceConstants.MELON_PREFERENCE_NAME, 0).edit()
-                .putBoolean(MelonPreferenceConstants.USE_AUTO_PLAY_STATE, true)
-                .putLong(MelonPreferenceConstants.AUTO_PLAY_TIME, at.getTimeInMillis())
-                .putString(MelonPreferenceConstants.AUTO_PLAY_WEEK_REPEAT_STATE, new String(week)).commit();
+        saveAutoPlay(app, true, at.getTimeInMillis(), new String(week));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -96,4 +93,32 @@
         MusicUtils.pause(false, false);
         MusicUtils.unbindFromService(app);
     }
+
+    @Test
+    public void bootWithAutoPlayOffSetsNoAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers the services as above, so an empty list means the setting was honoured.
+        Start.host();
+        // a time an hour from now and every weekday, but auto-play switched off
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        saveAutoPlay(app, false, at.getTimeInMillis(), "1111111");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Gives the boot work about a second, 20 times 50 ms, to schedule anything it wrongly would.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Stores the auto-play settings that the boot broadcast reads back. */
+    private static void saveAutoPlay(Application app, boolean on, long time, String week) {
+        app.getSharedPreferences(MelonPreferenceConstants.MELON_PREFERENCE_NAME, 0).edit()
+                .putBoolean(MelonPreferenceConstants.USE_AUTO_PLAY_STATE, on)
+                .putLong(MelonPreferenceConstants.AUTO_PLAY_TIME, time)
+                .putString(MelonPreferenceConstants.AUTO_PLAY_WEEK_REPEAT_STATE, week).commit();
+    }
 }
